Menu modules that keep their builders in a name-to-factory map can only turn one name at a time into an item. To fill a submenu they must build each group of items by hand. Modules need a way to turn lists of names into the item groups a submenu expects. Names the module does not know should be left out, so the layout can list optional entries safely.

Today the base class offers two helpers for this. The map-based `forMenu(actions, name)` looks up one factory and wraps what it builds with `ActionWrapper.createBuilderItem`. If the map has no factory for the name, it returns `Maybe.empty()`. The submenu `forMenu(builder, groups)` takes a `List<List<Action2>>` and gives back a popup item, or nothing when every group is empty. Nothing connects the two. Modules such as the file and section actions keep an `actionsByName` map and call the single-name lookup, so a module that wants a submenu made from several of those names has to loop over them itself. It also has to unwrap each `Maybe` and collect the results into lists. That leads to repeated, slightly different loops in every subclass.

I want two protected helpers beside the single-name lookup. `groupFor(actions, names)` builds the items for a list of names, in the order given. `groupsFor(actions, names)` does the same for a list of such lists, so its result can go straight into the submenu `forMenu`. I build each item directly from the factory, in the same way as the existing lookup: `actions.get(name)`, then `createBuilderItem(factory.apply(NoArg.INSTANCE))`. I do not go through the `Maybe` result, because this class only ever creates `Maybe` values, and I would rather not rely on accessors it never calls. The generic bound `T extends Transform<NoArg, ActionBuilder>` is copied from the existing method, so any map that works there works here.

An unknown name is skipped, not treated as an error. That matches the single-name lookup, which returns nothing rather than throwing. A layout can then list entries that only some configurations provide. If every name in every group is unknown, all groups come back empty. The submenu `forMenu` already returns `Maybe.empty()` in that case, so no empty popup appears. A group that ends up empty sits among the others. How separators are placed around it is up to `SeparatedMenuAdder`, which probably already copes with empty groups because the submenu helper passes its groups through unchanged. That still has to be checked.

For example, take a map holding "save" and "open", and the names [["open", "print"], ["save"]]. `groupsFor` returns two groups: the "open" item alone, then the "save" item. With [["print"]], it returns one empty group, and the submenu helper then gives none. Before this change the same result needs a hand-written loop in the subclass. The existing methods and their results stay the same. The new code needs `java.util.ArrayList`, so that import is added.

A test should check three things. The order of the names is kept. Unknown names are dropped without failing. The number of groups equals the number of name lists, even when a group ends up empty.

@@ -8,6 +8,7 @@
 import com.lorvoria.editlive.java2.editor.lists.Maybe;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,32 @@
         : Maybe.of(ActionWrapper.createBuilderItem(factory.apply(NoArg.INSTANCE)));
   }
 
+  /**
+   * The items of the named builder factories, in the order of the names; names without a factory
+   * are skipped.
+   */
+  protected final <T extends Transform<NoArg, ActionBuilder>> List<Action2> groupFor(final Map<String, T> actions,
+      final List<String> names) {
+    final List<Action2> group = new ArrayList<Action2>(names.size());
+    for (final String name : names) {
+      final T factory = actions.get(name);
+      if (factory != null) {
+        group.add(ActionWrapper.createBuilderItem(factory.apply(NoArg.INSTANCE)));
+      }
+    }
+    return group;
+  }
+
+  /** One group of items per list of names, ready to be split by separators in a submenu. */
+  protected final <T extends Transform<NoArg, ActionBuilder>> List<List<Action2>> groupsFor(
+      final Map<String, T> actions, final List<List<String>> names) {
+    final List<List<Action2>> groups = new ArrayList<List<Action2>>(names.size());
+    for (final List<String> group : names) {
+      groups.add(groupFor(actions, group));
+    }
+    return groups;
+  }
+
   /** A submenu of the given groups, split by separators; none when every group is empty. */
   protected final Maybe<Action2> forMenu(final ActionBuilder builder, final List<List<Action2>> groups) {
     for (final List<Action2> group : groups) {
